A dialog button whose string resource id is 0 is currently treated as if it had a real label. If the text is null or blank and the id is 0, the button still gets a text binder for resource 0. No string resource ever has that id, so the problem only appears later, when the dialog tries to show the label. An id of 0 should count as "no label", exactly like a null id. The code that chooses between text and resource should also be easier to follow. Finally, callers need a direct way to ask whether a button has a label to show.

Today the constructor fills `spec` in two steps. First, non-blank text becomes a `StringTextBinder` through a nested ternary with a cast. If that leaves `spec` null, a second block unboxes `textRes` into `textResStringValue`, falling back to 0. It then builds a `FormattedTextBinder` whenever `textRes != null`. That test is the gap. A boxed 0 is not null, so text "  " with textRes 0 produces a `FormattedTextBinder` for 0. Zero is the conventional "no resource" value on Android, and no string resource has that id. The binder probably fails to resolve when the dialog renders, far from the place that created the button.

Builder code reads `primary.spec` and `secondary.spec` and copies whatever it finds. A button with a 0 id therefore reaches the config as if it had a label. The right outcome is a null `spec`, the same as the no-argument constructor gives. The builder already copes with a null binder, because it handles a missing button by taking null.

I want the choice of binder pulled out of the constructor into one private static method, `resolveSpec(text, textRes)`. It returns the binder or null. The constructor then assigns its result to `spec` in one line. Two small predicates keep each rule readable: `hasText` is non-null and not blank, and `isUsableRes` is non-null and not 0. The old two-pass structure, which first wrote null into `spec` and then checked `spec` to decide on the fallback, goes away. The precedence stays the same: non-blank text wins, a usable resource comes next, and otherwise the result is null. The `textResStringValue` detour with its dead 0 fallback is no longer needed, because the binder is only built once the id is known to be non-null.

I considered fixing this more narrowly, by changing the `textRes != null` guard in place and leaving the rest of the constructor alone. That would close the hole but keep the confusing flow, where `spec` serves as a temporary flag. I also considered pushing the check into `DialogBuilder`. But the builder only copies `spec`. The job of turning text and an id into a binder belongs to this class, as the header comment already says. A static method also keeps the rule in one spot that any later constructor or factory could reuse.

Some things must not move. The public fields `text`, `textRes`, `isSevere` and `spec` keep their names and types. `spec` stays a non-final public field, since other code reads it and may assign it. `equals`, `hashCode` and `toString` keep using the raw fields. So a button built with textRes 0 and one built with a null id still compare unequal, even though both now have a null `spec`. I am leaving that as is. Changing equality would be a separate decision, and the existing comment that `spec` is derived from `text` and `textRes` remains true. All callers pass null text and a resource id such as `R.string.got_it` or a local variable holding one. For any real id their result is unchanged: a `FormattedTextBinder` for that id. Other ids, including unusual negative ones, pass through unchanged; only 0 is filtered.

I am also adding a public `hasLabel()`, which reports whether `spec` is non-null. It reads `spec` itself rather than recomputing from `text` and `textRes`, so it agrees with what the builder will actually copy. While I am here, I will put `@StringRes` on the `textRes` field to match the constructor parameter. The header comment and the no-argument constructor's comment need a sentence saying that a 0 id counts as missing. The worked example that used to sit in the constructor moves into the `resolveSpec` Javadoc and gains the 0 case.

Concrete values make the change clear. Text "  " with textRes 42 gives a `FormattedTextBinder` for 42 before and after. Text "OK" with textRes 42 gives a `StringTextBinder` for "OK" in both cases. Null text with textRes 0 currently gives a `FormattedTextBinder` for 0; afterwards `spec` is null and `hasLabel()` is false. Null text with a null id gives null in both versions.

One detail is unboxing. `new TextBinder.FormattedTextBinder(textRes)` receives an `Integer` where the old code passed an `int`. This is safe only because `isUsableRes` has already ruled out null. `StringTextBinder` likewise gets `text` only after `hasText` has confirmed it is non-null. The cast to `TextBinder.StringTextBinder` in the old ternary is no longer needed, because `resolveSpec` returns the common `TextBinder` type that `spec` already has.

A test should pin down all four combinations above. It should also cover blank text with a 0 id, which must give a null `spec`. It should confirm that `hasLabel()` follows `spec`, including after `spec` is reassigned. Finally, it should check that equality of two 0-id buttons and two null-id buttons behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one dialog button, by literal text or a string resource id plus a severity flag. It
- * prepares the TextBinder that DialogBuilder copies into the config.
+ * prepares the TextBinder that DialogBuilder copies into the config. A resource id of 0 is never
+ * a real string resource, so it counts as missing, the same as a null id.
  */
 package app.ui.dialog.confirm;
 
@@ -16,6 +17,8 @@
 public final class DialogButton {
     @Nullable
     public final String text;
+    @StringRes
+    @Nullable
     public final Integer textRes;
     public final boolean isSevere;
     public TextBinder spec;
@@ -24,30 +27,48 @@
         this.text = text;
         this.textRes = textRes;
         this.isSevere = isSevere;
-        // Non-blank text wins over the string resource
-        this.spec = text != null
-                ?
-                    ( StringsKt.isBlank(text) ? null : (TextBinder.StringTextBinder)
-                            new TextBinder.StringTextBinder(text) ) : null;
-        // With null or blank text the resource id is used instead. For example, text "  " with
-        // textRes 42 gives a FormattedTextBinder for 42, and with both missing, spec stays null.
-        if (this.spec == null) {
-            int textResStringValue = textRes != null
-                    ?
-                    textRes
-                    : 0;
-            TextBinder.FormattedTextBinder textBinder = textRes != null
-                    ? new TextBinder.FormattedTextBinder(textResStringValue) : null;
-            this.spec = textBinder;
-        }
-
+        this.spec = resolveSpec(text, textRes);
     }
 
     /**
-     * Yields a button with a null spec, so it contributes no text to the config.
+     * Picks the binder for a button label. Non-blank text wins over the string resource; with null
+     * or blank text a usable resource id is taken instead. For example, text "  " with textRes 42
+     * gives a FormattedTextBinder for 42, text "  " with textRes 0 gives null, and with both
+     * missing the result is null as well.
+     */
+    @Nullable
+    private static TextBinder resolveSpec(@Nullable String text, @Nullable Integer textRes) {
+        if (hasText(text)) {
+            return new TextBinder.StringTextBinder(text);
+        }
+        if (isUsableRes(textRes)) {
+            return new TextBinder.FormattedTextBinder(textRes);
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    private static boolean isUsableRes(@Nullable Integer textRes) {
+        // 0 is the "no resource" id, so it is treated like a missing one
+        return textRes != null && textRes != 0;
+    }
+
+    /**
+     * Yields a button with a null spec, so it contributes no text to the config, like any button
+     * whose text is null or blank and whose textRes is null or 0.
      */
     public DialogButton() {
         this(null, null, false);
+    }
+
+    /**
+     * Tells whether the button has a label to show, that is whether spec is set.
+     */
+    public boolean hasLabel() {
+        return this.spec != null;
     }
 
     @Override
